The settings directive tests only check captions being turned on. Nothing shows that a directive can turn them off again, and nothing shows that a directive leaves alone the settings it does not mention. The captions check also reads a missing value as 0, which is the same as a stored "off". Please cover turning captions off, both as a first directive and after an earlier one turned them on. Also cover directives that name just one setting, and make "changes nothing" for an empty time zone include captions. A never-written setting must be distinguishable from off. All present checks should keep their strength.

The class comment says that a settings directive carries one extra per changed setting. Two things follow from that: a setting can be changed in either direction, and a setting with no extra stays as it was. The present lines pin down only part of this. The captions assertion expects 1 after the string "true", and the empty value test looks at the time zone alone. Turning captions off is not checked, and neither is the effect of one setting's directive on the other.

The assertion for "true" passes a default of 0 to Settings.Secure.getInt, and its comment explains that reading 0 would show the value was never written. That works while the expected value is 1. It stops working for an "off" case, because a handler that ignores "false" completely would also read as 0 on a device where nothing is stored. A test for off written in the same style could pass without the handler doing anything.

Two things fix that. The read has to use a default that is neither on nor off, and the off case has to start from a stored 1. I choose -1 as the default and give it a name, so the comment beside the "true" assertion can refer to it. With nothing stored, the present read gives 0 and the new one gives -1. With a stored 1, both give 1, so the existing check rejects everything it rejected before.

Changing only the default would make an unwritten value visible, but it would not show that "false" replaces an earlier "true". Seeding alone would cover that, but the next person to write an unseeded case would still be caught by the ambiguous 0. I want both. Since several tests now need to store and read the same key, two small helpers and one constant for the key are better than repeating the resolver call and the string each time.

The first new case starts with UTC as the default zone and captions stored as 1, then sends only the captions extra with "false". The expected result is a stored 0 and a zone that is still Etc/UTC. If the handler skipped the value, the read would give 1. If it removed the setting instead of writing it, the read would give -1. Each wrong outcome has its own number, which makes a failure easy to understand.

The mirror case sends only a time zone, with captions stored as 1. The zone must become America/Denver and captions must still read 1. This guards against a handler that treats a missing captions extra as false and writes 0. That is an easy slip when a string is turned into a flag, and a directive carrying both extras can never expose it.

A third case sends two directives in a row. The first names Denver and "true", the second only "false". I check for 1 between them, so that the later 0 is known to be a change made by the second directive. At the end the zone must still be Denver, which shows that the second directive does not undo a setting it does not name. This is closest to real use, where settings change one at a time.

Calling the shared helper twice in one test has a side effect worth writing down. Its queue check asks for job 1000, and after the first call that job may still be pending, so on the second call the check may say nothing new about the receiver. The settings assertions are still meaningful, because the helper runs the handler on each directive itself. I leave the check alone and add a sentence to the helper's comment, so nobody relies on it for more than it proves.

The empty value test claims that nothing changes, yet it only compares the zone. I seed captions with 1 there and assert that they still read 1 afterwards. The directive it sends stays the same, with an empty time zone as its only extra. I do not add an empty captions value, because what the handler should do with one is not stated in these tests, and it is better to settle that against the handler first than to guess it in an assertion.

On isolation, the teardown restores the default time zone, and the new cases that change it rely on that like the existing ones. For captions, each case that expects a value to be kept or switched off puts the starting value there itself, or has a first directive do so. That keeps the result independent of test order. The case with "true" deliberately stays unseeded, since its purpose is to show that the value gets written at all.

The handler probably already behaves this way, as it stores "true" as 1 and works from the extras it receives, but the new cases still have to be run against it. If one fails, that points to a fault in the handler and not to an expectation to relax. Nothing outside the tests changes, and the software update case keeps its own path and its synchronous assertion.

@@ -3,7 +3,8 @@
  * broadcast, check that the receiver queued a job, then run the handler service's work directly on
  * the same intent. setUp empties JobIntentService's static enqueuer map so each test's broadcast
  * enqueues through a fresh JobScheduler. tearDown restores the default time zone that the
- * directives change.
+ * directives change. Tests that expect captioning to be kept or switched off store a value first, so
+ * that the result cannot be mistaken for a default.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -29,6 +30,10 @@
 /** An Alexa settings directive (one extra per changed setting) changes the device's settings; a software update directive installs the updates. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDirectiveHandlerServiceTest {
+    private static final String CAPTIONING = "accessibility_captioning_enabled";
+    /** What captioning() returns when the setting was never written; neither on nor off. */
+    private static final int NOT_STORED = -1;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final TimeZone mZone = TimeZone.getDefault();
 
@@ -45,10 +50,21 @@
         TimeZone.setDefault(mZone);
     }
 
+    /** Stores the captioning setting that a directive is to find on the device. */
+    private void storeCaptioning(int value) {
+        Settings.Secure.putInt(mApp.getContentResolver(), CAPTIONING, value);
+    }
+
+    /** The stored captioning setting: 1 for on, 0 for off, or NOT_STORED. */
+    private int captioning() {
+        return Settings.Secure.getInt(mApp.getContentResolver(), CAPTIONING, NOT_STORED);
+    }
+
     /**
      * The shared path for settings directives. It asserts that the receiver queued job 1000, then
      * runs the handler; the 100 ms sleep and looper drain let the handler's posted work finish
-     * before the caller asserts.
+     * before the caller asserts. A test may call this again for a later directive, but the first
+     * job may still be pending then, so the queue check only counts for the first call.
      */
     private void direct(Intent directive) throws InterruptedException {
         mApp.sendBroadcast(directive);
@@ -69,17 +85,57 @@
                 .putExtra("Foo.bar", "x"));
 
         assertEquals("America/Denver", TimeZone.getDefault().getID());
-        // The string "true" must be stored as 1 in the secure captioning setting. Reading the
-        // default 0 would show it was never written.
-        assertEquals(1, Settings.Secure.getInt(mApp.getContentResolver(), "accessibility_captioning_enabled", 0));
+        // The string "true" must be stored as 1 in the secure captioning setting. Reading
+        // NOT_STORED would show it was never written.
+        assertEquals(1, captioning());
     }
 
     @Test
     public void anEmptyValueChangesNothing() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
+        storeCaptioning(1);
         // An empty time zone id must leave the default at UTC and not be applied.
         direct(new Intent("amazon.speech.ALEXA_SETTINGS_UPDATED").putExtra("com.amazon.alexa.timezone", ""));
         assertEquals("Etc/UTC", TimeZone.getDefault().getID());
+        assertEquals(1, captioning());
+    }
+
+    @Test
+    public void aFalseValueTurnsCaptionsOffAndKeepsTheTimeZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
+        storeCaptioning(1);
+        direct(new Intent("amazon.speech.ALEXA_SETTINGS_UPDATED")
+                .putExtra("Accessibility.closedCaptions", "false"));
+
+        // Off must be written as 0: 1 would mean it was skipped, NOT_STORED that it was removed.
+        assertEquals(0, captioning());
+        assertEquals("Etc/UTC", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void aTimeZoneAloneKeepsCaptions() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
+        storeCaptioning(1);
+        direct(new Intent("amazon.speech.ALEXA_SETTINGS_UPDATED")
+                .putExtra("com.amazon.alexa.timezone", "America/Denver"));
+
+        assertEquals("America/Denver", TimeZone.getDefault().getID());
+        // A missing captions extra must not be taken for "false".
+        assertEquals(1, captioning());
+    }
+
+    @Test
+    public void aLaterDirectiveChangesOnlyWhatItNames() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
+        direct(new Intent("amazon.speech.ALEXA_SETTINGS_UPDATED")
+                .putExtra("com.amazon.alexa.timezone", "America/Denver")
+                .putExtra("Accessibility.closedCaptions", "true"));
+        assertEquals(1, captioning());
+
+        direct(new Intent("amazon.speech.ALEXA_SETTINGS_UPDATED")
+                .putExtra("Accessibility.closedCaptions", "false"));
+        assertEquals(0, captioning());
+        assertEquals("America/Denver", TimeZone.getDefault().getID());
     }
 
     @Test
